When the driver presses the confirm button in a row's contact dialog and the app does not yet hold the phone-call permission, the adapter only asks for it. After the user grants it, nothing happens, and the driver has to press confirm a second time to reach the dialer. The call should go through on its own once permission is granted. If permission is refused, the driver should be told why nothing happened. The hosting page should be able to forward the permission result to the adapter through `onRequestPermissionsResult` and learn whether the adapter handled it.

Today the confirm button's listener, set once per holder in onCreateViewHolder, first checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing it calls ActivityCompat.requestPermissions with the context cast to Activity and request code 1, and it stops there. Only the else branch reads holder.getAdapterPosition(), fetches getC_pnum() for that order and starts an ACTION_DIAL intent. The comment above the check admits the gap: the user must press confirm again after granting.

The cause is that the adapter keeps nothing between the request and the answer. The permission dialog is asynchronous. Its result comes back to the Activity's onRequestPermissionsResult, never to the adapter. The number the driver wanted is not stored anywhere. So even if the Activity noticed the grant, it would have no way to know which customer to dial.

The fix has two parts. The adapter remembers the number at the moment it asks. It also offers a public onRequestPermissionsResult with the same shape as the Activity callback, so the hosting page can pass the result through. That method checks the request code. If CALL_PHONE was granted, it dials the remembered number. If it was refused, it shows a short Toast. In both cases it clears the remembered number so a later result cannot dial it again. It returns false for any other request code and true otherwise. A page that makes its own permission requests can then fall through to its own handling.

I keep the request code at 1 and give it a public constant, REQUEST_CALL_PHONE, so the page can refer to it instead of repeating the number. The value cannot change without risk: the page may already treat code 1 in some way, and it is safer that the request sent stays exactly as it is now.

I considered re-reading the position when the result arrives, the way the granted branch does today. That does not work. The result is not tied to any holder. By the time it arrives the list may have changed, or the holder may be showing a different order. Taking the number when confirm is pressed matches what the dialog showed at that moment. It is also the same number the granted branch would have dialled at that instant. Storing a String on the adapter is enough, because only one permission dialog can be up at a time.

Reading the number before the permission check moves orders.get(position) into the not-granted path as well. holder.getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been detached from the data, for example if the row was removed while its dialog was open. orders.get(-1) would throw. Before, that could only happen in the granted branch; now it could happen on the first press too. So the listener returns early on NO_POSITION before touching the list. This is not a general defensive guard. It exists because the new capture would otherwise add a crash path that was not there before.

The dial code itself moves into a private dialNumber(String) helper. It is now needed from two places: the granted branch in the listener and the permission result. The intent is unchanged: ACTION_DIAL with Uri.fromParts("tel", phoneNumber, null), started from the context. As before, the contact dialog is not dismissed, so it still sits behind the dialer. When dialling directly, I also clear any stale pending number. Otherwise an earlier, abandoned request could later dial the wrong person when a late result arrives.

Take an example. The order at position 2 has C_pnum "13800000000", and the permission has not been granted. Today, pressing confirm raises the system prompt, and after "Allow" the screen stays on the contact dialog with nothing dialled. With the new code, pendingPhoneNumber becomes "13800000000" and the same request with code 1 is sent. If the page forwards the result with grantResults {PERMISSION_GRANTED}, the method returns true and the dialer opens with 13800000000 filled in. If the grant result is PERMISSION_DENIED, the Toast appears and nothing is dialled.

Callers that do nothing new keep working. XiaoGePage still builds the adapter as new YanShouAdapter(toDeliver, XiaoGePage.this). The constructor is unchanged, and the request still goes to the same Activity with the same code. Until that page forwards its onRequestPermissionsResult, behaviour is what it is now: the driver presses confirm again and the granted branch dials. The automatic dial depends on that one line of wiring in the page, which still has to be added there. The Toast uses the context the adapter already holds, which is the Activity in practice, so no new dependency is needed beyond importing android.widget.Toast.

Edge cases in the new method follow from how the platform calls back. grantResults can be empty when the request is interrupted, so I test its length before reading index 0, and an empty array counts as not granted. A result for code 1 with no pending number is still reported as handled and does nothing. That covers a second callback, or a request made by the page itself with the same code, and it does not dial a stale or null number.

Comments need mending too. The class header says the confirm button dials once CALL_PHONE is granted; it should now say that a refused-then-granted request completes through the forwarded result. The comment saying the user must press confirm again is no longer true once the page forwards the result, so I rewrite it. The context javadoc should mention that the Toast and the dialer also use it.

A test should pin down three things, using a fake Activity context and a list with a known number. With the permission denied at check time, pressing confirm stores the number and requests code 1. Forwarding a granted result to onRequestPermissionsResult starts ACTION_DIAL with that number and returns true; a second forward then dials nothing. A result with a different request code returns false and leaves the pending number alone.

@@ -2,8 +2,10 @@
  * Backs a list of delivery_item rows, one per order. Each holder gets its own contact dialog in
  * onCreateViewHolder. The row's call button fills that dialog with the name and phone of the order
  * at the holder's current position and shows it. The dialog's confirm button opens the dialer for
- * that number once CALL_PHONE is granted. onBindViewHolder writes nothing, so per-order data
- * reaches a row only through these click handlers.
+ * that number once CALL_PHONE is granted; if the permission has to be requested first, the number
+ * is remembered and dialled when the Activity forwards the result to onRequestPermissionsResult.
+ * onBindViewHolder writes nothing, so per-order data reaches a row only through these click
+ * handlers.
  */
 package com.example.yrj.daojiahuishou.adapter;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yrj.daojiahuishou.R;
 import com.example.yrj.daojiahuishou.entity.Orders;
@@ -30,11 +33,23 @@
 import java.util.List;
 
 public class YanShouAdapter extends RecyclerView.Adapter<YanShouAdapter.ViewHolder> {
+    /**
+     * Request code used when asking for CALL_PHONE; the hosting Activity can compare against it
+     * before forwarding a result to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CALL_PHONE = 1;
+
     private List<Orders> orders;
 
     /**
+     * Number chosen on the confirm button while CALL_PHONE was still being requested; it is
+     * dialled, or dropped, when the permission result arrives.
+     */
+    private String pendingPhoneNumber;
+
+    /**
      * Must be an Activity when the confirm button is pressed, because it is cast for the
-     * permission request.
+     * permission request. It also starts the dialer and shows the refusal message.
      */
     Context context;
     public YanShouAdapter(List<Orders> orders, Context context) {
@@ -78,17 +93,20 @@
         sure_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without CALL_PHONE, only the request (code 1) is made; the user must press
-                // confirm again after granting.
+                int position=holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String phoneNumber=orders.get(position).getC_pnum();
+                // Without CALL_PHONE, the number is remembered and the request (code 1) is made;
+                // the call goes through once the Activity forwards the granted result to
+                // onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    pendingPhoneNumber = phoneNumber;
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    int position=holder.getAdapterPosition();
-                    String phoneNumber=orders.get(position).getC_pnum();
-                    // ACTION_DIAL opens the dialer with the number filled in; the dialog stays
-                    // open behind it.
-                    Intent intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phoneNumber,null));
-                    context.startActivity(intent);
+                    pendingPhoneNumber = null;
+                    dialNumber(phoneNumber);
                 }
             }
         });
@@ -109,6 +127,35 @@
     public int getItemCount() {
         return orders.size();
     }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Dials the number chosen before
+     * the request if CALL_PHONE was granted, otherwise tells the user why nothing happened.
+     * Returns false when the request code is not the adapter's, so the Activity can handle it.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (phoneNumber == null) {
+            return true;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialNumber(phoneNumber);
+        } else {
+            Toast.makeText(context, "没有拨打电话的权限，无法联系顾客", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void dialNumber(String phoneNumber) {
+        // ACTION_DIAL opens the dialer with the number filled in; the dialog stays
+        // open behind it.
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phoneNumber,null));
+        context.startActivity(intent);
+    }
     /**
      * An inner class, so each holder keeps a reference to its adapter; the views are looked up
      * once per holder.
